Some rows in the newest-live list react to a tap even though there is nothing to open. An item of news type 4 or 5 with no HTML still hands an empty page to the HTML opener. An item with an unknown jump type still looks clickable and silently does nothing. Worse, binding a null item leaves the recycled row showing the previous item, and a tap opens that previous item. A row with missing or unusable data should show nothing stale, should not look tappable, and a tap should never open blank or wrong content.

Today `bind` does everything inside an `if (bean != null)` block and has no else branch. The holder is recycled, so a null bean leaves the image, the title, the date and, above all, the click listener from whatever item was bound before. The listener captures the previous bean, so tapping a row that the adapter meant to be empty opens a different item. The method comment states this as accepted behaviour, but for a list row it is a real defect. The adapter binds `twoWeekItems.get(position - index)`, and a null entry in that list would be enough to cause it.

The second gap is in the click handler itself. For jump type 0 with news type 4 or 5, it calls `CommonUtils.openHtmlPage(context, bean.getHtml())` without checking that the HTML is there. With an empty or null HTML field, the user probably lands on a blank page. For any jump type other than 0 or 1, the switch falls through and nothing happens. Still, `setOnClickListener` has made the container clickable, so the row gives press feedback for a tap that leads nowhere.

I want one rule for whether a bean can lead anywhere, used in two places. The click handler should check it before routing, and `bind` should set the container's clickability from it. I will put that rule in a small private static method next to `bind`, `canOpen`. It mirrors the switch already in the handler. Jump type 1 is openable. Jump type 0 is openable unless the news type is 4 or 5 and the HTML is empty. Every other jump type is not openable. Keeping the check in the same shape as the routing switch makes it easy to keep the two in step when a new type appears.

I considered another approach for types 4 and 5 with no HTML: falling back to `NewsDetailActivity.launch` by id. I decided against it. The routing deliberately keeps those types away from the detail screen, probably because that screen cannot render them, so sending them there would swap a blank page for a broken one. Doing nothing, and not looking clickable, is the honest outcome.

In `bind`, the listener is still installed on every bind, because a row that was not openable can be rebound later with an openable bean. Android's `setOnClickListener` marks the view clickable. That is why the new `container.setClickable(canOpen(bean))` has to come after it, not before. A later bind that calls `setOnClickListener` again restores clickability, so no state leaks between rows. The handler also checks `canOpen` first and returns early. That covers taps delivered through `performClick`, which does not care about the clickable flag.

For a null bean, the new else branch resets the row. It hides the image the same way an item without a header image already does. It clears the title and the date to empty text. It sets the listener to null and marks the container not clickable, so a stale tap can no longer open the previous item. The live icon is a fixed resource, so it can stay. A Glide request still in flight for the old image might complete into the hidden view. That is harmless, because the next real bind reloads or hides it again.

Here are some examples. Take a bean with jump type 0, news type 5 and HTML "". Today the row is clickable and a tap calls `openHtmlPage` with "". With the change, `canOpen` returns false, the container is not clickable, and even a forced click returns before the switch. Now take a bean with jump type 2. Today it gives press feedback and does nothing. With the change it gives no feedback and still does nothing. A bean with jump type 0, news type 3 and any HTML behaves exactly as before: it is clickable and opens the detail screen by id. A bean with jump type 1 still goes to `WebViewActivity.launchActivity` with the whole bean.

Now suppose the row was last bound to an item titled "A" with jump type 1, and it is then bound with null. Today it keeps showing "A", and a tap launches the web view for A. With the change the title and date are empty, the image is gone, and a tap does nothing.

The comments have to follow. The class comment should say that rows which cannot open anything are left not clickable, and that a null bean resets the row. The `bind` comment that says a null bean leaves everything untouched becomes false and must be rewritten. The comment inside the handler about other jump types doing nothing still holds, but it should mention that such rows are not clickable. Nothing a caller uses changes. The constructor and the `bind(ItemsBean)` signature stay as they are, and the adapter code compiles and behaves the same for every non-null item that can be opened.

A test should pin down `canOpen` for jump types 0, 1 and an unknown value, and for news types 4 and 5 with empty, null and non-empty HTML. It should check that the container's `isClickable()` follows `canOpen` after `bind`, including when an openable bean is rebound after one that cannot be opened. It should also check that binding null after a real item clears the title and date, hides the image and leaves the row not clickable.

@@ -2,7 +2,9 @@
  * Shows one "newest live" list row. The constructor inflates the row layout and caches its views
  * once. bind fills those views from an ItemsBean each time the holder is reused, and installs a
  * click handler. The handler routes by the bean's jump type and news type to an HTML page, a news
- * detail screen or a web view screen. The date text is shown exactly as the bean supplies it.
+ * detail screen or a web view screen. Rows whose bean cannot lead anywhere are left not clickable,
+ * and a null bean resets the row so no previous item stays visible or reachable. The date text is
+ * shown exactly as the bean supplies it.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * A null bean leaves every view and the previous click listener untouched, so a recycled row
-     * would keep its old content.
+     * A null bean clears the row and removes its click handling, so a recycled row neither shows
+     * nor opens the item it was previously bound to.
      */
     public void bind(final ItemsBean bean) {
         if (bean != null) {
@@ -73,12 +75,17 @@
             icon.setImageResource(R.mipmap.icon_live);
             date.setText(bean.getIndate());
             // A new listener is set on every bind and captures this bean, so a tap always acts on
-            // the item currently bound.
+            // the item currently bound. Clickability is settled after it, because setting a
+            // listener makes the view clickable again.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also guards clicks delivered programmatically to a non-clickable row.
+                    if (!canOpen(bean)) {
+                        return;
+                    }
                     // Jump type 0 opens in-app content and 1 opens the web view with the whole
-                    // bean; any other value makes the tap do nothing.
+                    // bean; any other value makes the tap do nothing and the row not clickable.
                     switch (bean.getJumpType()) {
                         case 0:
                             int newType = bean.getNewType();
@@ -96,6 +103,35 @@
                     }
                 }
             });
+            // Rows that cannot open anything give no touch feedback.
+            container.setClickable(canOpen(bean));
+        } else {
+            // Reset so a recycled row shows neither the previous item nor opens it on tap.
+            image.setVisibility(View.GONE);
+            title.setText("");
+            date.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on a row bound to this bean would open anything: jump type 1 always opens the
+     * web view, jump type 0 opens in-app content except news types 4 and 5 without HTML, and any
+     * other jump type opens nothing.
+     */
+    private static boolean canOpen(ItemsBean bean) {
+        switch (bean.getJumpType()) {
+            case 0:
+                int newType = bean.getNewType();
+                if (newType == 4 || newType == 5) {
+                    return !TextUtils.isEmpty(bean.getHtml());
+                }
+                return true;
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 }
